Buttons with a branded outline always draw that outline in the organisation's branding color. A screen that needs one button to stand out, such as a destructive action, cannot give it another outline, and a background set from outside is replaced at the next state change. Let a single button use its own outline color, effective immediately, and return to branding later. Buttons that don't ask for this must look as they do now.

The pressed entry and the catch-all entry of the state list both pass OrgBranding.getInstance().getBrandingColor() directly as the stroke color, so there is no point at which an individual button can have a say. Working around it from outside does not hold either: the whole state list is rebuilt on each state change, so a background assigned by a screen survives only until the button is next pressed, released, enabled or disabled. The choice has to live in the button and be consulted each time the list is built.

I keep one optional color per button and let both entries ask a small private method for the stroke. If a color has been set, that method returns it; otherwise it reads OrgBranding, exactly as the two entries do now. Copying the branding color into a field up front would be simpler to read, but it would lose the fresh read on every rebuild, and a button would keep an old color after the branding changes. For the same reason, going back to branding means forgetting the custom color, not storing the current branding value over it.

The stored value is an Integer with null for "not set", because every int is a legal color: 0 is fully transparent, and someone may want precisely that to hide the outline. The field also has no initializer, on purpose. A superclass constructor can trigger a state change before this class's own fields are initialized, and null already means "follow branding" at that moment, so an early rebuild gives the right result. Both public methods rebuild the background themselves, since otherwise the new color would wait for the next touch.

Take a branding color of 0xFF1070E0 and a button that should be outlined in 0xFFD93025. Under the present lines the idle button has a transparent fill with a 0xFF1070E0 stroke, and the pressed one a mxGrey08 fill with the same stroke. After setBorderColor(0xFFD93025) both strokes become 0xFFD93025 and the fills stay as they are. After clearBorderColor() both are 0xFF1070E0 again, or whatever OrgBranding returns by then. A button on which neither method is called gets 0xFF1070E0 throughout, as today.

I leave the disabled entry alone: its fill and stroke share mxBg1 so that no outline shows, and a custom color there would make an inactive button look active. The comments that promise a branding-colored border need to follow the new rule. The argument is a resolved color, not a resource id, which the method comment should say because both are plain ints. A test should pin down the untouched default, the immediate effect of setting and clearing, the color surviving a press and release, 0 being honored as a color, and the disabled look ignoring the custom value.

@@ -2,7 +2,8 @@
  * Gives a branding button a rounded, 1dp-bordered background that depends on its state.
  * createStateBackground builds three variants with createBorderDrawable: pressed, disabled and a
  * fallback for every other state. drawableStateChanged rebuilds the whole state list on each state
- * change, so the branding color is read again from OrgBranding every time.
+ * change, so the branding color is read again from OrgBranding every time, unless the button has
+ * a border color of its own from setBorderColor.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Border color of this button alone, or null to follow the branding color. Deliberately has no
+     * initializer: a superclass constructor may already trigger drawableStateChanged.
+     */
+    private Integer customBorderColor;
+
+    /**
+     * Draws the border in the given color instead of the branding color. Takes a resolved color,
+     * not a resource id. The disabled state still shows no border.
+     */
+    public void setBorderColor(int color) {
+        customBorderColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Drops the color given to setBorderColor, so the border follows the branding color again.
+     */
+    public void clearBorderColor() {
+        customBorderColor = null;
+        applyBackground();
+    }
+
+    private int resolveBorderColor() {
+        if (customBorderColor != null) {
+            return customBorderColor;
+        }
+        return OrgBranding.getInstance().getBrandingColor();
+    }
+
+    /**
      * Builds a rounded rectangle: corner radius from mx_button_corner, fill bgColor, and a stroke
      * 1dp wide converted to pixels for this device.
      */
@@ -54,10 +85,10 @@
     private StateListDrawable createStateBackground() {
         StateListDrawable drawable = new StateListDrawable();
 
-        // Pressed comes first: a mxGrey08 fill with a branding-colored border.
+        // Pressed comes first: a mxGrey08 fill with a border in the custom or branding color.
         drawable.addState(new int[]{android.R.attr.state_pressed},
                 createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxGrey08),
-                        OrgBranding.getInstance().getBrandingColor()));
+                        resolveBorderColor()));
 
         // The minus sign means "not enabled". Fill and stroke share mxBg1, so no separate border
         // shows.
@@ -66,10 +97,10 @@
                         ContextCompat.getColor(getContext(), R.color.mxBg1)));
 
         // An empty state set matches any state, so it must stay last or it would hide the two
-        // entries above. It draws a transparent fill with a branding-colored border.
+        // entries above. It draws a transparent fill with the same border as the pressed state.
         drawable.addState(new int[]{},
                 createBorderDrawable(Color.TRANSPARENT,
-                        OrgBranding.getInstance().getBrandingColor()));
+                        resolveBorderColor()));
 
         return drawable;
     }
